With a digital speedometer selected, the average speed and maximum speed settings have no effect: only the analog dials are given those values, so the driver turns the settings on and sees nothing. Show both on the digital speedometer screen too, in portrait and landscape, labelled AVG and MAX. Each should follow its own setting, use the selected unit system with its unit symbol, and respect the decimal point setting like the main reading. Nothing should appear before a trip has started, and an average that is not yet a number should be left out. Analog screens must look as they do now.

The screen offers two kinds of dial, and they are not treated equally. AnalogSpeedometerLandscape and AnalogSpeedometerPortrait both receive settingsViewModel.isAvgSpeedOn() and settingsViewModel.isMaxSpeedOn(). The digital dials receive the scale, transformedSpeed, the decimal point setting and the separator, plus a few layout or odometer arguments. Neither digital call mentions the average or the maximum speed, so both settings are silently ignored there.

The data is not the problem. The trip state that supplies state.currentSpeed also carries averageSpeed and maxSpeed, and the settings are already available on settingsViewModel. What is missing is a place that turns those two speeds into text and a place on the digital screens that shows them.

The first obstacle is the text conversion. The block that produces transformedSpeed is written directly against state.currentSpeed, with six branches for three unit systems and two decimal modes. Copying it for the average and again for the maximum would give eighteen branches that must agree. I move it into speedToText, which takes a speed in metres per second, the system, the decimal flag and the context. The main reading then uses the same conversions as before, and the two new readings cannot drift away from it.

I considered building the text from the numeric dial value that getConvertedSpeedValueForSpeedometer returns. That would be shorter, but it is a different conversion path from the one behind transformedSpeed, and the two might not round identically. A maximum that differs by one from the current speed at the very moment it is reached would look like a bug, so I keep a single path for all text.

Another option is to pass the two speeds into the digital dials and let them draw the values, as the analog dials presumably do. That would change the signatures and layout of two composables that live elsewhere. The screen already owns the placement of the HUD button and the trip timer, so it can place two small readings as well.

createTripSpeedReadings decides what is visible and returns a list of label and value pairs. It returns an empty list while tripState is TripState.INITIAL, because there is no trip to summarise yet. The analog dials are handed the same INITIAL comparison, so it is already the signal the screen uses for that state. After that, each reading depends only on its own setting, and the average comes before the maximum. With an analog dial the function is not called at all, so nothing new can appear there.

The average needs one extra check. It is probably a distance divided by a time, and such a quotient can be NaN when both are zero. Today only state.currentSpeed goes through roundToInt in this block, and roundToInt throws an IllegalArgumentException for NaN. Formatting the average without a check would add a way for the screen to crash, so a NaN average is left out until a number arrives. The maximum is probably taken from measured speeds, so I do not add the same check to it.

Take a running trip in METRIC_UNIT with the decimal point off, a current speed of 12.5 m/s, an average of 10 m/s and a maximum of 15.5 m/s. Under the present lines the digital dial receives "45", and the other two speeds appear nowhere even with both settings on. Under the new lines the dial still receives "45", and the row shows "36 km/h" under AVG and "56 km/h" under MAX, because 55.8 rounds up to 56. With only the maximum setting on, the row contains just the MAX reading.

With the same values and a trip state of INITIAL, the new list is empty and TripSpeedRow returns before it creates a Row. That early return matters in landscape: the modifier there has bottom padding, and an empty Row would still take up that padding above the timer. If both settings are off, the result is the same empty list and the same untouched layout.

For placement in landscape, I use the column that holds the timer. Its weighted spacer takes the free height, so a row placed after the spacer sits directly above the timer at the bottom. In portrait, I use the top end corner of the speedometer box, opposite the HUD button at the top start. Both positions lie inside areas whose tap toggles full screen, and the readings have no click handler of their own, so a tap on them still reaches that toggle.

I add a unit symbol to each value: "mph", "km/h" or "kn". These are small numbers away from the main dial, and the symbol makes them readable on their own. The when expression for it has no else branch, in keeping with the other expressions on SystemOfMeasures, so a new system will not compile until someone chooses a symbol for it. The symbol goes into the reading's value and not into speedToText, because transformedSpeed must stay a bare number for the digital dial.

The settings block at the top says that its values are read once per composition and reused by both orientations. I add the average, maximum and decimal point flags to that block and use them in the dial calls, so the dial and the new readings work from the same values within one composition. The portrait branch also switches to the existing isDigitalSpeedometer value, because that value now decides whether the readings exist and the two decisions should not be made separately.

Each reading is a small column with the label above the value, and its semantics are merged so that a screen reader announces the label and the speed together. The colours and text styles come from MaterialTheme. Whether onBackground contrasts well with the background in every app theme still has to be checked, as does the space around the portrait digits on a small screen. The AVG and MAX labels are plain constants for now, so they are not translated, and moving them into string resources would be a sensible follow-up.

A test should pin down createTripSpeedReadings first: an empty list for INITIAL, one entry when one setting is on, two entries in the order AVG then MAX when both are on, and no AVG entry for a NaN average. The functions are private, so such a test would go through the screen or need their visibility relaxed. A second check should confirm that the main digital text is unchanged for all three systems in both decimal modes, since that code moves. Finally, a Compose test in each orientation should show that the readings are present with a digital dial and absent with an analog one.

@@ -2,6 +2,7 @@
  * Draws the speedometer screen from the trip view model's state and the settings view models. The
  * speed in the trip state goes through the per-system conversion helpers twice: once into a text
  * reading, and once into a numeric dial value. The dial scale is chosen for the same unit system.
+ * With a digital dial, the trip's average and maximum speeds are shown as separate text readings.
  * Landscape lays the dial out in a clickable row with an optional overlay column, while portrait
  * places it above the trip timer in a ConstraintLayout. Side effects from both view models, and
  * the timer's callback, lead to the HUD route or to navigateToTripPause, which also decides
@@ -9,6 +10,7 @@
  */
 package com.mivinia.speedtracker.speedometer.speedometer_screen
 
+import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
@@ -98,6 +103,9 @@
     val isOdometerOn = settingsViewModel.isOdometerOn()
     val isDigitalSpeedOn = settingsViewModel.isDigitalSpeedOn()
     val isDigitalSpeedometer = settingsViewModel.isSpeedometerDigital()
+    val isAvgSpeedOn = settingsViewModel.isAvgSpeedOn()
+    val isMaxSpeedOn = settingsViewModel.isMaxSpeedOn()
+    val isDecimalPointOn = settingsViewModel.isDecimalPointOn()
     val currentSystem = generalSettingsViewModel.unitOfMeasure
     val odometerDistanceData = state.odometerDistanceData
     // The scale and both speed strings switch on the same system without an else branch, so a new
@@ -108,41 +116,21 @@
         SystemOfMeasures.KNOT -> getNauticalScaleByMaxPossibleSpeed(settingsViewModel.getSpeedometerScale())
     }
 
-    // With the decimal point off, the converted speed is rounded to the nearest integer by
-    // roundToInt, so 36.4 becomes "36" and 36.6 becomes "37". A tie such as 36.5 rounds up to
-    // "37".
-    val transformedSpeed = if(!settingsViewModel.isDecimalPointOn()){
-        when(currentSystem){
-            SystemOfMeasures.ENGLISH -> {
-                convertMeterPerSecToMilePerHour(
-                    state.currentSpeed
-                ).roundToInt().toString()
-            }
-            SystemOfMeasures.METRIC_UNIT -> {
-                convertMeterPerSecToKmPerHourFloat(
-                    state.currentSpeed
-                ).roundToInt().toString()
-            }
-            SystemOfMeasures.KNOT -> {
-                convertMeterPerSecondToKnots(
-                    state.currentSpeed
-                ).roundToInt().toString()
-            }
-        }
+    val transformedSpeed = speedToText(state.currentSpeed, currentSystem, isDecimalPointOn, context)
+
+    // Only the analog dials take the average and maximum speeds as arguments, so a digital dial
+    // gets them as separate text readings. The list is empty when there is nothing to show.
+    val tripSpeedReadings = if(isDigitalSpeedometer){
+        createTripSpeedReadings(
+            state,
+            currentSystem,
+            isAvgSpeedOn,
+            isMaxSpeedOn,
+            isDecimalPointOn,
+            context
+        )
     }else{
-        // With the decimal point on, the unrounded converted value is formatted by
-        // floatSpeedToString, which is also given the context.
-        when(currentSystem){
-            SystemOfMeasures.ENGLISH -> {
-                floatSpeedToString(convertMeterPerSecToMilePerHourFloat(state.currentSpeed), context)
-            }
-            SystemOfMeasures.METRIC_UNIT -> {
-                floatSpeedToString(convertMeterPerSecToKmPerHourFloat(state.currentSpeed), context)
-            }
-            SystemOfMeasures.KNOT -> {
-                floatSpeedToString(convertMeterPerSecondToKnotsFloat(state.currentSpeed), context)
-            }
-        }
+        emptyList<TripSpeedReading>()
     }
 
     KeepScreenOn()
@@ -218,7 +206,7 @@
                     if(isDigitalSpeedometer){
                         DigitalSpeedometerLandscape(
                             currentSpeedometerScale, transformedSpeed, isFullScreen,
-                            settingsViewModel.isDecimalPointOn(), decimalSeparator,
+                            isDecimalPointOn, decimalSeparator,
                             Modifier.weight(0.5f)
                         )
                     }else{
@@ -230,20 +218,27 @@
                             accelerationValue,
                             getConvertedSpeedValueForSpeedometer(state.averageSpeed, generalSettingsViewModel.unitOfMeasure),
                             getConvertedSpeedValueForSpeedometer(state.maxSpeed, generalSettingsViewModel.unitOfMeasure),
-                            settingsViewModel.isAvgSpeedOn(),
-                            settingsViewModel.isMaxSpeedOn(),
+                            isAvgSpeedOn,
+                            isMaxSpeedOn,
                             state.tripState == TripState.INITIAL,
                             modifier = if(isFullScreen)Modifier.weight(0.5f) else Modifier
                         )
                     }
                 // The column's weight grows from 0.4 to 0.5 in full screen. Its weighted spacer
-                // takes the free height and pushes the timer to the column's bottom.
+                // takes the free height and pushes the speed readings and the timer to the
+                // column's bottom.
                 Column(
                     modifier = Modifier.weight( if(isFullScreen) 0.5f else 0.4f),
                     horizontalAlignment = Alignment.End,
                     verticalArrangement = Arrangement.Top
                 ) {
                     Spacer(modifier = Modifier.weight(1f))
+                    // The readings sit directly above the timer, which leaves the top of the
+                    // column free for the full-screen overlay.
+                    TripSpeedRow(
+                        tripSpeedReadings,
+                        modifier = Modifier.padding(end = 16.dp, bottom = 12.dp)
+                    )
                     // The three lambdas forward the timer's pause, resume and start actions to the
                     // trip view model. The trailing lambda opens the pause screen only when it
                     // receives true.
@@ -311,10 +306,10 @@
                 .background(Color.Transparent)) {
                 // Here the digital dial itself receives the odometer flag and data, unlike
                 // landscape, where the odometer sits in the separate overlay.
-                if(settingsViewModel.isSpeedometerDigital()){
+                if(isDigitalSpeedometer){
                     DigitalSpeedometerPortrait(
                         currentSpeedometerScale, transformedSpeed,
-                        settingsViewModel.isDecimalPointOn(), decimalSeparator,
+                        isDecimalPointOn, decimalSeparator,
                         isOdometerOn, odometerDistanceData
                     )
                 }else{
@@ -328,8 +323,8 @@
                         generalSettingsViewModel.unitOfMeasure),
                     getConvertedSpeedValueForSpeedometer(state.maxSpeed,
                         generalSettingsViewModel.unitOfMeasure),
-                    settingsViewModel.isAvgSpeedOn(),
-                    settingsViewModel.isMaxSpeedOn(),
+                    isAvgSpeedOn,
+                    isMaxSpeedOn,
                     state.tripState == TripState.INITIAL,
                     isFullScreen,
                     configuration.screenHeightDp.dp,
@@ -347,6 +342,14 @@
                         .padding(16.dp),
                     content = ComposableSingletonsSpeedometerScreenKt.hudIconPortrait
                 )
+                // The corner opposite the HUD button holds the average and maximum readings. They
+                // have no click handler, so a tap on them still toggles full screen.
+                TripSpeedRow(
+                    tripSpeedReadings,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(16.dp)
+                )
             }
             // The timer is pinned to the parent's bottom and centred between its start and end.
             // Its callbacks match the landscape timer.
@@ -363,6 +366,117 @@
                 { tripViewModel.start() })
             { if (it) navigateToTripPause(speedometerViewModel, state, navController) }
         }
+    }
+}
+
+private const val AVERAGE_SPEED_LABEL = "AVG"
+private const val MAX_SPEED_LABEL = "MAX"
+
+/** One labelled speed shown next to a digital dial; value already includes the unit symbol. */
+private data class TripSpeedReading(
+    val label: String,
+    val value: String
+)
+
+/**
+ * Converts a speed in metres per second to the given system and formats it for display, without a
+ * unit symbol.
+ */
+private fun speedToText(
+    speed: Float,
+    system: SystemOfMeasures,
+    isDecimalPointOn: Boolean,
+    context: Context
+): String {
+    // With the decimal point off, the converted speed is rounded to the nearest integer by
+    // roundToInt, so 36.4 becomes "36" and 36.6 becomes "37". A tie such as 36.5 rounds up to
+    // "37".
+    return if(!isDecimalPointOn){
+        when(system){
+            SystemOfMeasures.ENGLISH -> convertMeterPerSecToMilePerHour(speed).roundToInt().toString()
+            SystemOfMeasures.METRIC_UNIT -> convertMeterPerSecToKmPerHourFloat(speed).roundToInt().toString()
+            SystemOfMeasures.KNOT -> convertMeterPerSecondToKnots(speed).roundToInt().toString()
+        }
+    }else{
+        // With the decimal point on, the unrounded converted value is formatted by
+        // floatSpeedToString, which is also given the context.
+        when(system){
+            SystemOfMeasures.ENGLISH -> floatSpeedToString(convertMeterPerSecToMilePerHourFloat(speed), context)
+            SystemOfMeasures.METRIC_UNIT -> floatSpeedToString(convertMeterPerSecToKmPerHourFloat(speed), context)
+            SystemOfMeasures.KNOT -> floatSpeedToString(convertMeterPerSecondToKnotsFloat(speed), context)
+        }
+    }
+}
+
+private fun speedUnitSymbol(system: SystemOfMeasures): String = when(system){
+    SystemOfMeasures.ENGLISH -> "mph"
+    SystemOfMeasures.METRIC_UNIT -> "km/h"
+    SystemOfMeasures.KNOT -> "kn"
+}
+
+/**
+ * Builds the average and maximum readings of the trip, in that order. Each one follows its own
+ * setting, and the list is empty while the trip is still INITIAL.
+ */
+private fun createTripSpeedReadings(
+    state: TripViewState,
+    system: SystemOfMeasures,
+    isAvgSpeedOn: Boolean,
+    isMaxSpeedOn: Boolean,
+    isDecimalPointOn: Boolean,
+    context: Context
+): List<TripSpeedReading> {
+    if (state.tripState == TripState.INITIAL) return emptyList()
+    val unit = speedUnitSymbol(system)
+    return buildList {
+        // roundToInt throws for NaN, so an average that is not a number yet is left out.
+        if (isAvgSpeedOn && !state.averageSpeed.isNaN()) {
+            val average = speedToText(state.averageSpeed, system, isDecimalPointOn, context)
+            add(TripSpeedReading(AVERAGE_SPEED_LABEL, "$average $unit"))
+        }
+        if (isMaxSpeedOn) {
+            val max = speedToText(state.maxSpeed, system, isDecimalPointOn, context)
+            add(TripSpeedReading(MAX_SPEED_LABEL, "$max $unit"))
+        }
+    }
+}
+
+/**
+ * Lays the readings out side by side. An empty list emits nothing, so the padding in the modifier
+ * takes no space either.
+ */
+@Composable
+private fun TripSpeedRow(
+    readings: List<TripSpeedReading>,
+    modifier: Modifier = Modifier
+) {
+    if (readings.isEmpty()) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        readings.forEach { TripSpeedItem(it) }
+    }
+}
+
+@Composable
+private fun TripSpeedItem(reading: TripSpeedReading) {
+    // Merged semantics let a screen reader announce the label and its speed together.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = reading.label,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            text = reading.value,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge
+        )
     }
 }
 
